When a retry or a tile refresh goes wrong, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which scene or which tile window was at fault. These failures should stop with a clear message naming the offending scene or window range.

Two spots in the scene can fail with no useful message. The first is `refreshWindow`. It walks `tiles` from `windowStart` to `windowStart + windowSize - 1` and trusts the field comment that the sum stays at or below 24. If the sum goes past that, the loop refreshes the tiles it can reach and then dies with an ArrayIndexOutOfBoundsException. The exception gives one index and nothing about the window that produced it. The second is `onRetry`. It switches to scene 18, then casts `getSceneAt(1)` to `GameClock`, and a comment notes that a wrong scene throws ClassCastException. That exception says nothing about the retry or about scene 1 being the scene at fault.

I want the window check to run before any tile is refreshed and the scene check to run before the slide starts, and both to fail with an IllegalStateException. The cause is bad scene or window state, not a bad argument. In `refreshWindow`, the window is checked only when it is non-empty. An empty window loops zero times today and should stay harmless. A non-empty window is rejected if it starts below 0 or ends past `tiles.length`. The message gives the half-open range and the tile count. In `onRetry` I keep `switchScene(18)` first, so the order of calls stays as it is. Scene 1 is fetched into an `Object` and tested with instanceof before the cast. The message names the actual class, or null. A null scene 1 passes the cast today and only fails later in `startSlide`, after `start(false, true)` has already set `busy`. It now fails before `start` touches any state. The old comment about ClassCastException becomes false and has to change.

Valid windows behave exactly as before. `resetWindow` (0, 6) and the reset in `update` (0, 24) stay within range. `advanceWindow` pins the window to 18..23 when `windowStart + windowSize` goes past 23, so it stays in range too. The only caller of `onRetry` probably always has a GameClock at scene 1, so nothing changes for it.

Take windowStart 20 with windowSize 5. Today tiles 20 to 23 are refreshed, then ArrayIndexOutOfBoundsException is thrown for index 24. After the change nothing is refreshed, and the message reads "Tile window [20, 25) lies outside the 24 tiles". A test should pin that message and check that (0, 24) still refreshes every tile.

@@ -104,6 +104,11 @@
     }
 
     private void refreshWindow() {
+        int end = this.windowStart + this.windowSize;
+        if (this.windowSize > 0 && (this.windowStart < 0 || end > this.tiles.length)) {
+            throw new IllegalStateException("Tile window [" + this.windowStart + ", " + end
+                    + ") lies outside the " + this.tiles.length + " tiles");
+        }
         for (int i = this.windowStart; i < this.windowStart + this.windowSize; i++) {
             this.tiles[i].refresh();
         }
@@ -235,8 +240,13 @@
 
     public final void onRetry() {
         this.engine.switchScene(18);
-        // Scene 1 must be a GameClock, or the cast throws a ClassCastException.
-        GameClock clock = (GameClock) this.engine.getSceneAt(1);
+        // Scene 1 must be a GameClock; anything else stops the retry before the slide starts.
+        Object scene = this.engine.getSceneAt(1);
+        if (!(scene instanceof GameClock)) {
+            throw new IllegalStateException("Scene 1 must be a GameClock to retry, but is "
+                    + (scene == null ? "null" : scene.getClass().getName()));
+        }
+        GameClock clock = (GameClock) scene;
         start(false, true);
         clock.startSlide(false, false, true);
     }
